The search dialog always opens with the search button disabled and offers no way to fill it in beforehand. A caller that wants to reopen it with the previous query, or to suggest a word, cannot put text in the field or choose between whole and partial matching. Even text already in the field, for example when the same dialog is shown again, leaves the button disabled until the user edits it. Callers should be able to preset the text and the matching option before showing the dialog. The button should be enabled at once when the text in the field is already valid.

Today the dialog's constructor inflates the layout and keeps the edit text and the two radio buttons as final locals. That leaves the caller nothing to reach them through. The only public hook is setOnClickSearchButtonListener. So whoever creates the dialog, probably a search screen and certainly the test helper that calls new SearchFillDialog(caller), gets an empty field and whatever radio button the layout checks by default. In the show listener the positive button is unconditionally disabled. The comment there admits that text already in the field is not checked until the next edit. After that, a TextWatcher re-runs isCorrectSearchText on every change.

That combination is the gap. A caller cannot offer a previous query, and a dialog that is dismissed and shown again still holds its old text while the button comes up greyed out. The user has to type and delete a character to get the button back. Both problems come from the same place: the state of the field at show time is never looked at.

I want two public setters, one for the text and one for the SearchOption. They are stored in fields and applied in onShow. I apply them there, and not directly on the views, because the views are constructor locals and the button only exists once the dialog is shown. The existing comment in onShow already points to that moment. onShow is also where the enabled state is decided, so applying the presets and then evaluating the field in one spot keeps the order obvious. First I set the text, then the option, then I compute the button state from the field's actual contents. The alternative of promoting the views to fields touches every line that uses them, and it still needs the show-time check. So the stored-value approach is both smaller and sufficient.

When the preset text is non-null, I call setText and move the cursor to the end with setSelection(editText.length()). That way typing continues after the text rather than before it. A null text leaves the field alone, so whatever is already there (including text from an earlier showing) is kept. For the option, I set both radio buttons explicitly: the whole-expression button is checked only for ONLY_WHOLE_EXPRESSION and the partial one only for ONLY_SOME_EXPRESSION. The buttons are probably in a RadioGroup, but setting both does not depend on that. A null option leaves the layout's default, so a caller that never uses the new setters sees the same radio state as today.

The button line changes from setEnabled(false) to setEnabled(isCorrectSearchText(...)) on the current field text. For an empty field, the default case, the result is still false, since isCorrectSearchText rejects the empty string. Existing callers therefore see a disabled button exactly as before. With a preset of "שלום", the spaces and nikud are stripped, four Hebrew letters remain, and 4 is not below MIN_CHARS of 3. Today the button would start disabled; it now starts enabled. With a preset of "של" the length is 2, so the button stays disabled in both versions. A preset like "abc" fails the isHebrewChar check and also stays disabled.

Edge cases follow from the timing. The presets are applied on every show, so a preset text overwrites what the user typed last time the dialog was open. That is the point of setting it, and a caller that wants the user's own text kept simply does not preset it. Setters called while the dialog is already visible take effect on the next show. I say so in their doc comments rather than reaching into live views. onShow also adds a new TextWatcher each time. On a second show the setText call fires the earlier watchers, which all set the same button to the same result, so the final state is still correct.

The header comment describes the button as disabled on show. That becomes false, so I reword it to say the caller may preset text and option, and that the button starts enabled only if the field's text is valid. The onShow comment about text not being checked until the next edit is likewise replaced with one that describes the show-time check.

A test should pin down three things. A preset valid Hebrew text gives an enabled positive button right after show. A preset too-short text gives a disabled one. A preset option is what the listener receives when the button is clicked without touching the radio buttons. The existing tests that open the dialog with no presets should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the search dialog: the user types Hebrew text and picks whole or partial matching with
  * radio buttons, and the search button passes the text and option to the registered listener. The
- * button is disabled when the dialog shows and is enabled only while isCorrectSearchText accepts
- * the typed text, which is checked after every edit.
+ * caller may preset the text and the option before showing the dialog. The button is enabled when
+ * the dialog shows only if isCorrectSearchText accepts the text in the field, and the text is
+ * checked again after every edit.
  */
 package heb.apps.search;
 
@@ -31,6 +32,10 @@
 	private static final int MIN_CHARS = 3;
 	
 	private OnClickSearchButtonListener ocsbl = null;
+	
+	// Applied every time the dialog is shown; null leaves the field or radio buttons as they are.
+	private String initialSearchText = null;
+	private SearchOption initialSearchOption = null;
 
 	public SearchFillDialog(final Context context) {
 		super(context);
@@ -82,8 +87,20 @@
 				// Buttons exist only once the dialog is shown, so the watcher is attached here
 				// rather than in the constructor.
 				final Button bt_positive = getButton(BUTTON_POSITIVE);
-				// Starts disabled; text already in the field is not checked until the next edit.
-				bt_positive.setEnabled(false);
+				
+				// apply the preset text and option, if any.
+				if (initialSearchText != null) {
+					editText.setText(initialSearchText);
+					editText.setSelection(editText.length());
+				}
+				if (initialSearchOption != null) {
+					rb_searchWholeExpression.setChecked(initialSearchOption == SearchOption.ONLY_WHOLE_EXPRESSION);
+					rb_searchSomeExpression.setChecked(initialSearchOption == SearchOption.ONLY_SOME_EXPRESSION);
+				}
+				
+				// Text already in the field (preset or left from an earlier showing) is checked
+				// now, so an empty field still starts with the button disabled.
+				bt_positive.setEnabled(isCorrectSearchText(editText.getText().toString()));
 				
 				// listener that enable the search button only when the search text is correct.
 				editText.addTextChangedListener(new TextWatcher() {
@@ -113,6 +130,22 @@
 		this.ocsbl = ocsbl;
 	}
 	
+	/**
+	 * Sets the text put in the search field when the dialog is shown. Takes effect on the next
+	 * show; null leaves the field as it is.
+	 */
+	public void setSearchText(String searchText) {
+		this.initialSearchText = searchText;
+	}
+	
+	/**
+	 * Sets the radio button checked when the dialog is shown. Takes effect on the next show; null
+	 * leaves the radio buttons as they are.
+	 */
+	public void setSearchOption(SearchOption searchOption) {
+		this.initialSearchOption = searchOption;
+	}
+	
 	public interface OnClickSearchButtonListener {
 		public void onClickSearchButton(String searchText, SearchOption searchOption);
 	}
